Every result callback in the profile presenter repeats the same opening: check whether the view is gone, return if so, otherwise hide the progress indicator, then report. That pattern is copied into seven methods. The not-found case also duplicates the authorization-error callback word for word. Anyone changing how a finished request is wound down, or how a detached view is treated, has to touch every copy the same way, and it is easy to miss one. The "finish the request" step should live in one place, and callers and views should see exactly the same behaviour as today.

The presenter has two sides. The request side (getInfor, update, uploadAvatar) shows progress and calls the interactor. The result side is the set of listener callbacks the interactor invokes: getInforSuccess, notFoundInfor, onSuccessUpdate, onSuccessUpdatedAvatar, onError, onErrorApi and onErrorAuthorization. Each callback opens with the same four lines: `if (view == null) { return; }` followed by `view.hiddenProgress();`. Only after that does each one make its single distinct call into the view.

The repetition is a natural result of how the class grew, one callback at a time. It now carries a real maintenance cost. The rule for ending a request is written out seven times: give up silently if onDestroyView has cleared the view, otherwise hide progress first. If that rule ever changes, every copy has to change with it. Examples would be hiding progress through a different view method, or doing something extra when a result arrives after the view is gone. A copy that drifts would leave a spinner stuck on screen for one kind of result only. That sort of bug is hard to notice.

notFoundInfor is a sharper case. After its guard and hiddenProgress, it calls `view.onErrorAuthorization()`. That is exactly the body of onErrorAuthorization. Its comment says why: a profile the server cannot return is presented as an authorization error. So notFoundInfor is the authorization-error path by definition, and it should say so by delegating, not by keeping its own copy of that path.

I want one private method that holds the common step. It returns false when the view is null. Otherwise it calls hiddenProgress and returns true. I'll call it endRequest, because it ends a request from the view's point of view. Each callback then wraps its distinct view call in `if (endRequest()) { ... }`. The guard and the progress handling each appear once, and every callback shrinks to the one line that makes it different.

The code suggests another option. endRequest could return the view itself, or null, and callers would test that. That only moves the null test around, and the callbacks would still each contain a null comparison. A boolean keeps each callback to one condition that reads as intent. I also considered passing the distinct call in as a callback object. On Android that means either lambdas, which depend on the language level the project targets, or anonymous inner classes. Both are noisier than the repetition they replace. The plain boolean helper uses nothing beyond what the file already does.

getInforSuccess needs the most care, because it does more than one thing after the guard. Today, if the view is null, it returns before storing the profile in AppController. If the view is present, the order is: hide progress, then `setmProfileUser(profile)`, then `onSuccessGetInfor()`. The comment explains that the store comes before the report because the view reads the profile back from AppController. Putting both the store and the report inside the `if (endRequest())` block keeps all of this. With no view, nothing is stored. With a view, progress is hidden first, then the profile is stored, then the view is told. The comment moves into the block with the line it describes.

notFoundInfor becomes a call to onErrorAuthorization, and its explanatory comment stays above that call. For an attached view the effect is hiddenProgress then onErrorAuthorization, as before. For a detached view it is nothing, as before, because onErrorAuthorization now starts with endRequest. The interactor still calls notFoundInfor by name, so the method stays public and keeps its signature. Only its body changes.

One example: onErrorApi("timeout") arrives while the activity is alive. Today the guard passes, hiddenProgress runs, then `view.onErrorApi("timeout")`. With the helper, endRequest sees a non-null view, calls hiddenProgress, returns true, and the block calls `view.onErrorApi("timeout")`. The view sees the same two calls in the same order. A second example: getInforSuccess(profile) arrives after onDestroyView. Today the guard returns at once, AppController is untouched, and the view gets nothing. With the helper, endRequest returns false, the block is skipped, and again AppController is untouched and nothing is reported.

I am deliberately leaving the request side alone. update and uploadAvatar call `view.showProgress()` without a null check, while getInfor has one. Making those three consistent would change behaviour for a call made after onDestroyView: what currently throws would silently do nothing. That is a separate decision, not part of removing duplication. onDestroyView also stays as it is. Its comment says in-flight callbacks stop at the null checks. That stays true: the check now sits in endRequest and still applies to every callback, and getInfor keeps its own check.

The class-level comments remain accurate. The file header says each listener callback hides progress before reporting to the view, and the class Javadoc says results are dropped once onDestroyView clears the view. endRequest is exactly those two statements in code, so nothing there needs rewording. The helper gets a short Javadoc of its own saying what its return value means, so a reader of any callback knows what `if (endRequest())` stands for without scrolling.

Nothing outside the file is affected. ActivityProfileSignUp builds the presenter with `new ProfilePresenter(this)`. That constructor and every method of ProfileContract.Presenter keep their names and signatures. The new method is private. No imports are needed, because the helper uses only the existing `view` field and a view method that is already called here. ProfileRemoteImpl probably calls the listener methods from network callbacks, and those calls keep working unchanged.

Tests should focus on the two branches of endRequest as seen through the public callbacks. With a mocked view attached, each callback should call hiddenProgress followed by its matching view method, in that order. getInforSuccess should also show that the profile is stored in AppController before onSuccessGetInfor. notFoundInfor should produce hiddenProgress then onErrorAuthorization and nothing else. After onDestroyView, every callback should make no calls on the former view, and getInforSuccess should leave the stored profile unchanged.

The result is seven callbacks that each read as a single statement of what they report, one place that defines how a finished request is wound down, and one not-found path that defers to the authorization-error path. What the view observes, and when, is exactly the same as today.

@@ -63,41 +63,31 @@
 
     @Override
     public void getInforSuccess(Profile profile) {
-        if (view == null) {
-            return;
+        if (endRequest()) {
+            // Stored first, because the view reads the profile back from AppController.
+            AppController.getInstance().setmProfileUser(profile);
+            view.onSuccessGetInfor();
         }
-        view.hiddenProgress();
-        // Stored first, because the view reads the profile back from AppController.
-        AppController.getInstance().setmProfileUser(profile);
-        view.onSuccessGetInfor();
     }
 
     @Override
     public void notFoundInfor() {
-        if (view == null) {
-            return;
-        }
-        view.hiddenProgress();
         // A profile the server cannot return is shown to the view as an authorization error.
-        view.onErrorAuthorization();
+        onErrorAuthorization();
     }
 
     @Override
     public void onSuccessUpdate() {
-        if (view == null) {
-            return;
+        if (endRequest()) {
+            view.onSuccessUpdate();
         }
-        view.hiddenProgress();
-        view.onSuccessUpdate();
     }
 
     @Override
     public void onSuccessUpdatedAvatar() {
-        if (view == null) {
-            return;
+        if (endRequest()) {
+            view.onSuccessUpdatedAvatar();
         }
-        view.hiddenProgress();
-        view.onSuccessUpdatedAvatar();
     }
 
     @Override
@@ -109,28 +99,34 @@
 
     @Override
     public void onError(String msg) {
-        if (view == null) {
-            return;
+        if (endRequest()) {
+            view.onError(msg);
         }
-        view.hiddenProgress();
-        view.onError(msg);
     }
 
     @Override
     public void onErrorApi(String msg) {
-        if (view == null) {
-            return;
+        if (endRequest()) {
+            view.onErrorApi(msg);
         }
-        view.hiddenProgress();
-        view.onErrorApi(msg);
     }
 
     @Override
     public void onErrorAuthorization() {
+        if (endRequest()) {
+            view.onErrorAuthorization();
+        }
+    }
+
+    /**
+     * Ends the running request on the view side: hides progress and reports whether a view is
+     * still attached to receive the result. Returns false once onDestroyView has cleared view.
+     */
+    private boolean endRequest() {
         if (view == null) {
-            return;
+            return false;
         }
         view.hiddenProgress();
-        view.onErrorAuthorization();
+        return true;
     }
 }
